A photo can only be taken back all the way today. Each time a filter is committed, current becomes the new base and the earlier base is lost. The only way back is the full reset to the image as first loaded, which throws away every commit the user wanted to keep.

The page should let the user step back over the latest commit, and then the one before that, without starting over. Memory on the graphics side must stay bounded. A full reset should still clear everything, and callers must be able to tell whether a step back is possible.

The page keeps three render targets. backup is the image as first loaded and never changes after construction. base is what every filter draws from. current is what the user sees. resetBase commits the shown result. When base and current have the same size, it draws current into base's own buffer. Otherwise it disposes base and builds a new target copied from current. After that it runs the load listeners and releases the filter. resetAll copies backup into base and current and releases the filter the same way. The main screen drives both of them directly.

The gap is that resetBase destroys the only copy of the old base. In the same-size branch the old pixels are overwritten by drawFrom. In the other branch the old target is disposed. So after two commits there is no path back to the state between them. resetAll always goes to backup, and its own comment says it undoes every commit. For an editor where people stack several filters, "undo the last commit" is the obvious missing step.

Here is a concrete case. base is 800x600 and the user loads a filter in normal mode that reports 600x800. tryLoadEffect replaces current with a 600x800 target, runs resize listeners and draws. resetBase then finds 800x600 against 600x800, disposes base and makes a 600x800 copy of current. If the user now wants the 800x600 picture from before that commit, only resetAll gets close. It brings back the original photo, not whatever earlier commits had made of it.

I want resetBase to keep the base it is about to give up, and I want a public undoBase that puts it back. I'll keep a deque of earlier bases, newest first. In the same-size branch, base's buffer is about to be reused, so I push a fresh copy made with the RenderTarget copy constructor before the drawFrom. In the other branch the old target would be disposed anyway, so I push that target itself instead of disposing it. No copy is needed there. After pushing, resetBase trims the deque from the oldest end while it holds more than MAX_HISTORY entries, disposing each target it drops.

The cap matters because every entry is a full render target, so memory grows with photo size and commit count. I set MAX_HISTORY to 8. That is enough to walk back through a normal editing session without holding an unbounded number of photo-sized buffers. Dropping the oldest entry rather than refusing the new commit keeps resetBase's behaviour unchanged for callers. A commit still always succeeds; only how far back undo can reach is limited.

undoBase returns false and touches nothing when the deque is empty, so a caller can wire it to a button without guarding first. canUndoBase reports the same condition so the button can be greyed out. When there is a step to take, undoBase pops the previous base, disposes the present one and makes the popped target base. Then it brings current in line, the same way resetAll brings current in line with backup. If the sizes match, current.drawFrom(base). Otherwise current is disposed and rebuilt as a copy of base. current therefore shows the restored base unfiltered, which is what the user saw right after that earlier commit's filter was dropped.

For listeners and the filter, undoBase follows resetAll, its closest relative. It runs onLoad and then onResize, then releases the filter and sets it to null. Releasing is necessary because the loaded filter was set up against a base that no longer exists. The class comment already says a filter must be loaded before the setters that reach it, and after an undo that rule applies again, just as after resetAll. I run onResize always, as resetAll does, rather than only when the size changed. That keeps the two restore paths symmetric for listeners.

I considered recording the filter names and settings of each commit and replaying them from backup instead of keeping pixels. The code argues against it. tryLoadEffect in photo-size mode bakes the filter into current sized from current, so repeated calls stack. Strength, tint matrix and circle are pushed into the filter through separate setters, and all of that would have to be captured and replayed in order. Keeping the pixels is simpler and cannot drift from what the user actually saw. I also rejected reusing backup as a single undo slot, because backup must stay the untouched original that resetAll depends on.

resetAll has to clear the history. After going back to backup, stepping "back" to a base from the abandoned line of commits would be confusing, and those targets would otherwise sit there using memory. A private clearHistory pops and disposes every entry. resetAll calls it just before running its listeners, so a listener that asks canUndoBase already gets false. dispose calls it too, after disposing current, because a page that is thrown away must release the history targets along with the three main ones. I also update resetAll's comment to say that the saved undo steps are discarded, and I update the class header to mention undoBase and its limit.

The deque starts empty in its field initializer. A page built with a null image, as the test suite does for an anonymous subclass, still gets a valid, empty history. undoBase on such a page returns false before it touches base, so it stays safe even though base is null there. resetBase and resetAll still do what they did before for callers: same branches, same listeners, same filter release. The one visible difference is that resetBase no longer frees the old base at once; it keeps up to eight of them alive.

Walking the earlier example through the new lines: base is 800x600, and the filter made current 600x800. resetBase pushes the 800x600 base onto the history and builds a 600x800 base from current. undoBase pops the 800x600 target, disposes the 600x800 base and restores the 800x600 one. Since current is 600x800, current is rebuilt as an 800x600 copy, and load and resize listeners run. In a same-size case, two 800x600 commits leave two 800x600 copies in the history. Two calls to undoBase return true each time and step back through them. A third returns false.

Tests should cover these cases. undoBase on a fresh page returns false and canUndoBase is false. After one commit, canUndoBase is true and undoBase restores the earlier pixels and size. Two commits undo in reverse order. resetAll leaves nothing to undo. After nine commits only eight steps can be taken back. Load and resize listeners should each run once per successful undo, and a loaded filter should be gone afterwards, so hasEffect reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one photo as three render targets and redraws it whenever the loaded filter or its
  * settings change. backup holds the image as first loaded, base is the source each filter draws
- * from, and current is the shown result; resetBase commits current into base and resetAll restores
- * both from backup. Listener queues run after the matching load, update, redraw, orientation or
+ * from, and current is the shown result; resetBase commits current into base, undoBase steps back
+ * over the latest commits one at a time (up to MAX_HISTORY of them) and resetAll restores both
+ * from backup. Listener queues run after the matching load, update, redraw, orientation or
  * resize step. A filter must be loaded before the setters and getters that reach it.
  */
 package com.draretra.bonfire.page;
@@ -14,12 +15,20 @@
 import com.draretra.bonfire.effect.FilterRegistry;
 import com.draretra.bonfire.effect.Offset;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Page
 {
 	private String effectName = null;
 	protected RenderTarget backup = null;
 	protected RenderTarget base = null;
 	protected RenderTarget current = null;
+	
+	// Earlier bases saved by resetBase, newest first, so undoBase can step back one commit at a
+	// time; the oldest is dropped once more than MAX_HISTORY are held.
+	private static final int MAX_HISTORY = 8;
+	private Deque<RenderTarget> history = new ArrayDeque<RenderTarget>();
 	
 	private Filter effect = null;
 
@@ -221,6 +230,8 @@
 			current = null;
 		}
 		
+		clearHistory();
+		
 		if (effect != null)
 		{
 			effect.release();
@@ -242,14 +253,20 @@
 		if (base.getWidth() == current.getWidth() &&
 		base.getHeight() == current.getHeight())
 		{
+			// base's buffer is reused, so keep a copy of what it held for undoBase.
+			history.push(new RenderTarget(base));
 			base.drawFrom(current);
 		}
 		else
 		{
-			base.dispose();
+			// base is replaced outright, so the old target itself goes into the history.
+			history.push(base);
 			base = new RenderTarget(current);
 		}
 		
+		while (history.size() > MAX_HISTORY)
+			history.removeLast().dispose();
+		
 		onLoad.runAll();
 		
 		if (effect != null)
@@ -259,13 +276,65 @@
 		}
 	}
 	
+	/**
+	 * Steps back one resetBase: the base held before the latest commit becomes base again and
+	 * current shows it unfiltered. Returns false, changing nothing, when no commit is left to
+	 * undo. Like resetAll, load and resize listeners run and the filter is dropped.
+	 */
+	public boolean undoBase()
+	{
+		if (history.isEmpty())
+			return false;
+		
+		RenderTarget previous = history.pop();
+		base.dispose();
+		base = previous;
+		
+		if (current.getWidth() == base.getWidth() &&
+		current.getHeight() == base.getHeight())
+		{
+			current.drawFrom(base);
+		}
+		else
+		{
+			current.dispose();
+			current = new RenderTarget(base);
+		}
+		
+		onLoad.runAll();
+		onResize.runAll();
+		
+		if (effect != null)
+		{
+			effect.release();
+			effect = null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True while at least one resetBase can still be undone.
+	 */
+	public boolean canUndoBase()
+	{
+		return !history.isEmpty();
+	}
+	
+	private void clearHistory()
+	{
+		while (!history.isEmpty())
+			history.pop().dispose();
+	}
+	
 	public void addOrientationListener(Job job)
 	{
 		onOrientationChange.addJob(job);
 	}
 	
 	/**
-	 * Restores base and current from backup, undoing every commit.
+	 * Restores base and current from backup, undoing every commit; the steps saved for undoBase
+	 * are discarded as well.
 	 */
 	public void resetAll()
 	{
@@ -291,6 +360,8 @@
 			current = new RenderTarget(backup);
 		}
 		
+		clearHistory();
+		
 		onLoad.runAll();
 		onResize.runAll();
 
